Every push message becomes its own notification, so successive alerts about the same bus pile up, and an alert that no longer applies stays until the user clears it. Let the push sender name what an alert is about with an optional "alert_tag" extra: a newer message with the same tag should take the place of the earlier notification. If such a message also carries "alert_withdraw" set to "true", the earlier notification should disappear and nothing new be shown; a withdrawal without a tag does nothing. Messages without these extras must behave exactly as they do today.

The message handler gives each notification an id made from the clock: hour times 10000, plus minute times 100, plus second. It then calls notify with that id alone. Two messages share an id only when the time of day matches to the second, so whether one replaces another depends on timing and never on what the messages are about. Arrival alerts go stale quickly, and nothing in the message lets the sender say that a new one supersedes an old one.

Take two alerts about one bus, handled at 14:05:09 and 14:07:30. Under the present lines they get the ids 140509 and 140730, so both sit in the shade and the first is already wrong. If both carry the tag "stop-25", I want the second to take over the first one's entry. If a third message then arrives with the same tag and "alert_withdraw" set to "true", that entry should go away and nothing should be posted for it.

The platform already has the right mechanism: a notification is identified by a tag string together with an integer id, and both notify and cancel accept the pair. So I pass the sender's tag straight through and use one fixed id, 0, for every tagged message. The obvious alternative is to derive an integer from the tag, for instance its hash, and keep the call that takes only an id. That can collide between two tags, and it can also land on a clock id such as 140509 and overwrite an unrelated alert. Remembering which clock id was last used for each tag would need storage that survives the service being stopped, which is far too much for this.

For untagged messages the id stays the clock value and the tag passed to notify is null. The platform treats that the same as the call with only an id, so one call serves both cases. The fixed id 0 does coincide with the clock value at exactly midnight, but an untagged notification with id 0 and a tagged one with id 0 are different entries, because the tag is part of the identity. No range of ids has to be reserved.

The tag is trimmed, and an empty or blank one counts as absent. Otherwise a sender that fills the field from an empty template value would make all its unrelated alerts fall onto one entry, losing messages that are kept apart today. With "  " as the tag, a message at 14:05:09 still gets the id 140509 and no tag, exactly as if the extra were missing.

The withdrawal flag is read as a string, since push payload values arrive as strings, and Boolean.parseBoolean turns a missing value into false. Only "true", in any letter case, withdraws; "1" or "yes" does not, and such a message is posted normally. I check it before the alert text is read, so a withdrawal needs no "alert" at all. A withdrawal without a usable tag has nothing to point at, so it returns without doing anything. Posting it would put up a notification that the sender explicitly did not want.

Delivery order is a limit I accept. If a withdrawal is handled before the alert it refers to, the cancel finds nothing and the alert is posted afterwards. Fixing that would take sequence numbers or timestamps in the payload, which is a larger agreement with the sender. A replacement goes through the same building code as any other message, so it probably sounds and vibrates again; for an arrival update that seems right, and I leave it.

Existing senders are not affected unless they already use these two names for something else, which should be checked on the server side; I chose names prefixed with "alert" to make that unlikely. The widget push test sends only an "alert" extra with "25 即將到站", so it has no tag and no withdrawal flag and takes the clock-id route as before. The comments that describe the id as purely time-based, and the summary at the top, need to mention the tagged case.

A test should pin down four things. Two messages with the same tag leave one notification carrying the second text, while two different tags leave two. A withdrawal removes only the entry with its tag and posts nothing, and one without a tag leaves everything in place. A blank tag behaves like none. An untagged message is still posted with a null tag and a clock id, which guards the behaviour that current senders rely on.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming GCM push message into a system notification whose body is the message's
- * "alert" extra and whose tap opens StartUp; the registration, unregistration and error callbacks
+ * "alert" extra and whose tap opens StartUp. A message with an "alert_tag" extra replaces the
+ * earlier notification of the same tag, or only removes it when "alert_withdraw" is "true". The
+ * registration, unregistration and error callbacks
  * do nothing.
  */
 package tms.tw.publictransit.TaichungCityBus;
@@ -18,6 +20,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService{
 	
+	// Optional push extra naming what the alert is about; messages with the same tag share one
+	// notification.
+	private static final String EXTRA_ALERT_TAG = "alert_tag";
+	// Optional push extra; "true" removes the notification of the given tag and posts nothing.
+	private static final String EXTRA_ALERT_WITHDRAW = "alert_withdraw";
+	// Tagged notifications are told apart by their tag, so they all use this one id.
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+	
 	public GCMIntentService(){
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -25,11 +35,19 @@
 	@Override
 	protected void onMessage(Context context, Intent notificationIntent) {
 		Calendar cal = new GregorianCalendar();
-		// notification id built from the current time as HHmmss digits
+		// id for a notification without a tag, built from the current time as HHmmss digits
 		Integer time = cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100
 				+ cal.get(Calendar.SECOND);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String alertTag = readAlertTag(notificationIntent);
+		if (Boolean.parseBoolean(notificationIntent.getStringExtra(EXTRA_ALERT_WITHDRAW))) {
+			// Without a tag there is no telling which notification is meant, so nothing happens.
+			if (alertTag != null) {
+				mNotificationManager.cancel(alertTag, TAGGED_NOTIFICATION_ID);
+			}
+			return;
+		}
 		// The notification body comes from the "alert" string extra of the push intent.
 		String jMessage = notificationIntent.getExtras().getString("alert");
 		int icon = R.drawable.ic_launcher;
@@ -54,11 +72,24 @@
 		// sound and vibration set above carry over; then the title, text and tap intent are added.
 		notification = Notification.Builder.recoverBuilder(applicationContext, notification).setContentTitle(contentTitle)
 				.setContentText(contentText).setContentIntent(contentIntent).build();
-		// The HHmmss id (for example 140509 at 14:05:09) keeps messages from different seconds as
-		// separate notifications, while two in the same second share an id and the later replaces
-		// the earlier.
-		final int SIMPLE_NOTIFICATION_ID = time;
-		mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notification);
+		// Without a tag, the HHmmss id (for example 140509 at 14:05:09) keeps messages from
+		// different seconds as separate notifications, while two in the same second share an id
+		// and the later replaces the earlier. With a tag, the tag alone decides what is replaced.
+		final int SIMPLE_NOTIFICATION_ID = alertTag == null ? time : TAGGED_NOTIFICATION_ID;
+		mNotificationManager.notify(alertTag, SIMPLE_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Reads the tag of a push message, without surrounding blanks.
+	 *
+	 * @return the tag, or null if the message has none or only a blank one
+	 */
+	private static String readAlertTag(Intent pushIntent) {
+		String tag = pushIntent.getStringExtra(EXTRA_ALERT_TAG);
+		if (tag == null || tag.trim().length() == 0) {
+			return null;
+		}
+		return tag.trim();
 	}
 	
 	@Override
